The reply part of the rating item's bind is hard to follow and does needless work. It reads the reply from the comment again and again, and it builds the reply text with the badge spacing even when there is no badge. The badge-less case then throws that text away and builds and styles it a second time. It also leaves the reply views alone when a comment has no reply. A recycled item can therefore still hold the previous comment's reply text and show its service badge.

I want the reply section reworked so that:
- it reads the reply once;
- it builds the reply text once;
- it shows exactly what it shows today for comments with a reply;
- it clears the reply views for comments without one.

Today the reply section of bind starts by checking `commentData.getReplyData()` for null. It then reads the reply again for the name, again for the content, again for `isService`, and again for the user's badge. In the badge branch it reads it once more, and in the badge-less branch twice more. Every read goes through the same getter, and some repeat the same null checks. Inside that block none of those checks can fail, because the block is only entered when the reply is non-null.

`buildReplyText` does the same thing internally. It takes the whole comment and reads the reply three times to get the user's name. It then calls `isService()` on a fourth read.

The larger waste is in the badge-less path. The block always builds `name + "    ：" + content` first, runs it through `buildReplyText`, and stores the result in `contentRef`. Only afterwards does it check whether the reply user has a badge. If not, it builds `name + "：" + content` from scratch, runs `buildReplyText` a second time and overwrites `contentRef`.

So every reply without a badge pays for two span passes and two `HighlightTextUtils.buildClickableText` calls, and one of them is discarded. A comment on the spaced text even admits that only the badge branch shows that version.

The other gap is the missing else. When a comment has no reply, nothing in bind touches `replyContent` or `contentBadge`. A holder that last showed a service reply keeps `contentBadge` visible and keeps the old reply's spanned text, clickable spans included, in `replyContent`. Whether the user sees this depends on the layout's own bindings to the entity. Those probably hide the reply container for such comments, but that still has to be checked.

Either way, the holder then carries state derived from a different comment. The rest of bind is careful to avoid exactly that: both badge branches set visibility, and the disposable is dropped on rebind.

My approach is to read the reply once into a local. From it I take the user, that user's badge and the name. The separator is chosen before any text is built: four spaces and the full-width colon when there is a badge, just the full-width colon otherwise. The full-width colon is the same character that `(char) 65306` produces today, so the badge-less text is identical. The text is built once, styled once, and set on `replyContent` once. When there is a badge, the image load is started afterwards.

That keeps the display unchanged. The badge branch used to set the badge-free text first and let `ReplyBadgeImageConsumer` replace it later, and it still does. The badge-less branch used to set the colon-only text, and it still does.

I considered keeping the two-branch shape and only skipping the first build when there is no badge. But the branches differ in just one string and in whether the load starts. Once the separator is chosen up front, the duplicated name lookup, the duplicated `buildReplyText` call and the duplicated `setText` all collapse into one path. That is why I rewrite the block instead of patching it.

`buildReplyText` gets the name and the service flag instead of the comment. It is private and only this section calls it, so changing its parameters affects nothing outside. Passing the same name that starts the text also makes the documented assumption hold by construction: the styled range is `0` to `name.length()`, and the text is literally that name followed by the separator. I rewrite its doc comment to say this rather than refer to "both callers".

The colour, bold and 13dp size spans are unchanged. So are the clickable-text pass and the 34dp first-line indent for service replies.

Two cases show the difference. Take a reply by "Ann" with content "hi" and no badge. Today the section builds "Ann    ：hi" with spans over 0–3 and discards it. It then builds "Ann：hi", again with spans over 0–3, and shows that. With the new code it builds "Ann：hi" once and shows the same thing.

Now take a reply by "Ann" that has a badge. Both versions build "Ann    ：hi" once and show it until the badge bitmap arrives. The consumer then places the image at index 5, which is name length plus 2, as before.

For the missing reply I add an else. It sets `contentBadge` to GONE and clears `replyContent` with `setText(null)`, which leaves it empty. A comment without a reply therefore leaves nothing of the previous comment in those two views.

I leave the movement method and highlight colour on `replyContent` as they are. They hold no per-comment data, and changing a TextView's movement method also changes its focusable and clickable state, which I do not want to disturb.

The disposable handling at the top of bind gets a small related fix. The field's documentation says it is null when no load has started. But after a rebind to a reply without a badge, or to a comment without a reply, it still points at the disposed subscription of the previous comment. I set it to null right after disposing. The field then only ever refers to a load started for the current comment, which matches what it claims and what the new reply section assumes.

There are edge cases I keep as they are rather than quietly change. The old badge check already called `getUser().getBadge()` directly on the reply, so a reply with a null user was never supported. Reading the user once keeps that assumption instead of adding a guard. A null name fails in `buildReplyText` on `name.length()`, as it does today.

A null content was appended as "null" by the StringBuilder. String concatenation gives the same "null", so that output stays the same too. `Single.just` now receives `badge.getIcon()` directly, since the badge is known to be non-null in that branch. The removed ternary could only ever take the non-null side.

Nothing a caller sees changes. bind keeps its signature, and `getBinding`, `getTrackPath` and `showPopupMenu` are untouched. `ReplyBadgeImageConsumer` still receives the same binding, context, `contentRef`, holder, comment, path, game, entrance and position. Both adapters construct the holder and call bind exactly as before.

A test should pin down several things:
- a badge-less reply shows "Ann：hi" with the colour, bold and size spans covering 0–3;
- a badged reply shows "Ann    ：hi" before the bitmap arrives;
- a service reply gets the 34dp first-line indent and a visible `contentBadge`;
- rebinding a holder that showed a service reply to a comment without a reply leaves `contentBadge` GONE and `replyContent` empty;
- after rebinding to a comment whose reply has no badge, the disposable field is null and the earlier subscription is disposed.

@@ -85,31 +85,18 @@
     /**
      * Styles the reply author's name at the start of replyText in dark grey, bold and 13dp, runs
      * the text through HighlightTextUtils.buildClickableText and sets a leading margin over the
-     * whole result. The name range assumes replyText begins with the reply user's name, which both
-     * callers in bind ensure. Service replies get a 34dp first-line indent and others none; the
-     * same isService flag makes contentBadge visible in bind.
-     */
-    private final SpannableStringBuilder buildReplyText(final Context context, String replyText, RatingComment commentData) {
+     * whole result. The name range assumes replyText begins with name, which bind ensures by
+     * building the text from that same name. Service replies get a 34dp first-line indent and
+     * others none; the same isService flag makes contentBadge visible in bind.
+     */
+    private final SpannableStringBuilder buildReplyText(final Context context, String replyText, String name, boolean isService) {
         SpanTextBuilder builder = new SpanTextBuilder(replyText);
-        RatingComment.Reply replyData = commentData.getReplyData();
-        String name = null;
-        UserEntity user;
-        String userName = (replyData != null && (user = replyData.getUser()) != null) ? user.getName() : null;
-        builder.color(context, 0, userName.length(), R.color.text_333333);
-        RatingComment.Reply replyData2 = commentData.getReplyData();
-        UserEntity user1;
-        String userName1 = (replyData2 != null && (user1 = replyData2.getUser()) != null) ? user1.getName() : null;
-        builder.setBold(0, userName1.length());
-        RatingComment.Reply replyData3 = commentData.getReplyData();
-        UserEntity user2;
-        if (replyData3 != null && (user2 = replyData3.getUser()) != null) {
-            name = user2.getName();
-        }
+        builder.color(context, 0, name.length(), R.color.text_333333);
+        builder.setBold(0, name.length());
         // SpanTextBuilder has no size span: it is set on the builder's text (13dp).
         builder.build().setSpan(new AbsoluteSizeSpan(13, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = HighlightTextUtils.buildClickableText(context, builder.build(), null, 0, null);
-        RatingComment.Reply replyData4 = commentData.getReplyData();
-        if (replyData4.isService()) {
+        if (isService) {
             // LeadingMarginSpan.Standard(first, rest) indents only the first line, so wrapped
             // lines of a service reply start at the left edge.
             spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(CommonUtilsKt.dpToPxFromApp(34f), 0), 0, spannableStringBuilder.length(), 0);
@@ -149,7 +136,12 @@
      */
     public final void bind(final RatingComment commentData, final GameEntity gameEntity, final int position, final String entrance, final String path) {
         final RatingCommentItemBinding binding = this.binding;
-        if (replyBadgeDisposable != null) replyBadgeDisposable.dispose();
+        // Drop the previous comment's badge load; the field stays null unless this comment's
+        // reply starts a new one.
+        if (replyBadgeDisposable != null) {
+            replyBadgeDisposable.dispose();
+            replyBadgeDisposable = null;
+        }
         View itemView = this.itemView;
         final Context context = itemView.getContext();
         // find looks for a <tag>…</tag> pair followed by at least one more character anywhere in
@@ -228,24 +220,21 @@
             tvBadgeName3.setVisibility(View.GONE);
         }
 
-        if (commentData.getReplyData() != null) {
-            StringBuilder replyText = new StringBuilder();
-            RatingComment.Reply replyData = commentData.getReplyData();
-            UserEntity user;
-            // The separator after the name is four spaces and a colon; the badge consumer places
-            // its image on the third space, at name length plus 2. For a name 'Ann' the text is
-            // 'Ann    ：hi' and the image covers index 5.
-            replyText.append(replyData != null && (user = replyData.getUser()) != null ? user.getName() : null).append("    ：");
-            RatingComment.Reply replyData3 = commentData.getReplyData();
-            replyText.append(replyData3 != null ? replyData3.getContent() : null);
+        RatingComment.Reply reply = commentData.getReplyData();
+        if (reply != null) {
+            UserEntity replyUser = reply.getUser();
+            Badge badge = replyUser.getBadge();
+            String replyUserName = replyUser.getName();
+            // With a badge the name is followed by four spaces and a colon; the badge consumer
+            // places its image on the third space, at name length plus 2. For a name 'Ann' the
+            // text is 'Ann    ：hi' and the image covers index 5. Without a badge no image needs
+            // room, so the name is followed only by the colon: 'Ann：hi'.
+            String separator = badge != null ? "    ：" : "：";
             // Holds the reply text so the badge consumer can add its spans later
             final Ref.ObjectRef contentRef = new Ref.ObjectRef();
-            // Only the badge branch shows this version; the other branch rebuilds the text without
-            // the spaces.
-            contentRef.element = buildReplyText(context, replyText.toString(), commentData);
+            contentRef.element = buildReplyText(context, replyUserName + separator + reply.getContent(), replyUserName, reply.isService());
             TextView contentBadge = binding.contentBadge;
-            RatingComment.Reply replyData4 = commentData.getReplyData();
-            CommonUtilsKt.visibleIf(contentBadge, replyData4.isService());
+            CommonUtilsKt.visibleIf(contentBadge, reply.isService());
             TextView contentBadge2 = binding.contentBadge;
             contentBadge2.setBackground(DrawableView.getCornerGradientDrawable(ContextCompat.getColor(context, R.color.text_4BC7FF), ContextCompat.getColor(context, R.color.theme), 5f));
 
@@ -255,43 +244,25 @@
             replyContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
             binding.replyContent.setHighlightColor(Color.TRANSPARENT);
 
-            RatingComment.Reply replyData5 = commentData.getReplyData();
-            if (replyData5.getUser().getBadge() != null) {
-                RatingComment.Reply replyData6 = commentData.getReplyData();
-                Badge badge = replyData6.getUser().getBadge();
-                // In this branch replyContent first shows the text without the badge, and
-                // ReplyBadgeImageConsumer.accept sets it again once the badge bitmap arrives.
-                binding.replyContent.setText((SpannableStringBuilder) contentRef.element);
+            // replyContent first shows the text without the badge image; with a badge,
+            // ReplyBadgeImageConsumer.accept sets it again once the badge bitmap arrives.
+            binding.replyContent.setText((SpannableStringBuilder) contentRef.element);
+            if (badge != null) {
                 // RatingAvatarBitmapLoader maps the icon value to a Bitmap on an io thread, the
                 // consumer runs on the main thread and adds the image and its click span, and
                 // errors go to ErrorIgnoreConsumer.IGNORE_ERROR, leaving the text set above in
                 // place. The disposable is kept so the next bind can cancel it.
-                replyBadgeDisposable = Single.just(badge != null ? badge.getIcon() : null)
+                replyBadgeDisposable = Single.just(badge.getIcon())
                         .map(new RatingAvatarBitmapLoader<>(context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ReplyBadgeImageConsumer<>(binding, context, contentRef, this, commentData, path, gameEntity, entrance, position), ErrorIgnoreConsumer.IGNORE_ERROR);
-            } else {
-                StringBuilder replyText2 = new StringBuilder();
-
-                RatingComment.Reply replyData7 = commentData.getReplyData();
-                UserEntity user2;
-                String replyUserName;
-                if (replyData7 == null || (user2 = replyData7.getUser()) == null) {
-                    replyUserName = null;
-                } else {
-                    replyUserName = user2.getName();
-                }
-
-                // Without a badge no image needs room, so the name is followed only by the
-                // separator character and then the reply content.
-                replyText2.append(replyUserName).append((char) 65306);
-                RatingComment.Reply replyData8 = commentData.getReplyData();
-                replyText2.append(replyData8 != null ? replyData8.getContent() : null);
-                contentRef.element = buildReplyText(context, replyText2.toString(), commentData);
-                TextView replyContent2 = binding.replyContent;
-                replyContent2.setText((SpannableStringBuilder) contentRef.element);
             }
+        } else {
+            // A comment without a reply clears what the previous comment bound to this holder
+            // left in the reply views, so neither its text nor its service badge can carry over.
+            binding.contentBadge.setVisibility(View.GONE);
+            binding.replyContent.setText(null);
         }
         // The label is "当前版本" only when the comment's version equals the first apk's version.
         // areEqual tolerates nulls. With no apk, the comment's version is shown.
